The readings form has two modes, but only fuel mode has its local checks tested. Nothing shows that KM mode refuses a missing KM reading or a missing photo before calling the backend. Nothing shows that either mode writes only to its own endpoint, or that KM mode clears the form after a successful submit. The case where the driver backs out of the camera is also untested, although a real camera sends back no data then. The tests should cover these paths, so that KM mode and an aborted photo cannot break without a failing test.

The test class reaches the readings form the way a driver does. It goes through the menu item and the mode tiles, and it has three cases. The fuel case goes furthest. It clicks submit with nothing filled in and expects "Please enter KM Reading". Then it sets a KM value and expects "Please upload Image". Then it lets the backend refuse a missing fuel amount, and finally it sends a full reading and checks the recorded JSON. It also checks that the KM field is cleared and that the photo label goes back to "Upload". The KM case only checks that the fuel field is gone, fills in a reading, takes a photo, submits, and checks the KM value and the Date/Year pairing. The third case covers the camera permission.

So the KM mode form only runs on its happy path in these tests. If a change to the activity skipped the local checks in KM mode, no test would notice. The form would then post an empty reading or a reading without a photo to /updateVehicleKMReading. The same holds for the clearing after success. It is asserted for fuel mode, but in KM mode the field and the label are never looked at after the submit.

Nothing checks that the two modes keep to their own endpoints either. The fuel test reads /updateVehicleFuelReading at index 1, and the KM test reads /updateVehicleKMReading at index 0. A form that posted to both endpoints, or to the wrong one, would still pass as long as the expected index held the right body. One more assertion per mode fixes this: after a successful fuel reading the KM endpoint has received nothing, and the other way round.

Next is the camera. takePhoto always answers RESULT_OK with an 8x8 bitmap in the "data" extra. A driver who opens the camera and presses back gets RESULT_CANCELED, and a real camera app sends no intent data at all then. The form must cope with that. The label has to stay "Upload", and the next submit must still stop at "Please upload Image" rather than posting a reading without an image. If onActivityResult reads the extras without looking at the result code, that path probably throws, and a test should be the first thing to show it. I pass null as the data, because that is what the platform really delivers. An empty Intent would hide that problem.

To write the cancel case without copying takePhoto, I split the camera part out. A helper clicks R.id.rly_upload, takes the next started activity for result, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and returns it. takePhoto then only answers it with RESULT_OK and the bitmap. The cancel test answers with RESULT_CANCELED and null. Both need to read the photo label, so reading tv_take_pic becomes a small helper as well. The existing "Upload" assertion at the end of the fuel test uses that helper too. Its expected text stays the same.

The immediate toasts get their own helper next to submitAndAwait. The fuel test writes the click and the assertEquals on ShadowToast.getTextOfLatestToast() out twice, and the new KM check needs the same pair twice again. A helper that clicks tv_submit and asserts the latest toast at once says what the comment above it says: these checks need no wait. I keep submitAndAwait as it is for backend answers.

I considered reusing submitAndAwait for the local checks, because it would pass as well. But it would hide the difference the fuel test's comment points out. A local check that moved to the backend would still go green after a wait. Asserting without a wait keeps the test as strict as it is now.

The "nothing sent" assertions use server.received(path).size(). received is called with a path and indexed with get, so it probably returns a List of JsonObject. I expect that a path the backend never saw gives an empty list and not null. That still has to be checked against TestSupport.Backend. If it returned null, the new assertions would fail loudly rather than pass wrongly, which is acceptable.

In the fuel test, I add an assertion right after the two local checks that /updateVehicleFuelReading has received nothing yet. This keeps the existing index reasoning honest. The refused request is still the first one recorded, at index 0, and the successful one is still at index 1, so the get(1) line and its comment stay true. At the end of that test I assert that /updateVehicleKMReading is empty.

In the KM test I also pin the vehicle number "KA01AB1234". The fuel test already pins it for its own endpoint, so the session vehicle reaches both endpoints. After the Date check I assert that the fuel endpoint is empty, that et_km_reading reads "", and that the label is "Upload". This is the same clearing the fuel test expects.

The new KM validation test opens the form with R.id.lly_millage. It expects "Please enter KM Reading" on the first click. It sets "45300" and expects "Please upload Image", and then asserts that /updateVehicleKMReading has received nothing. Under the present tests, a KM form that posted the empty reading would get as far as the backend with no test objecting. With the new test, the first submit must toast "Please enter KM Reading" at once, and the received list must stay empty.

The cancel test runs in fuel mode, with KM "45210" and fuel "40" already filled. The only thing missing is the photo, so exactly one check remains. The camera is opened and cancelled with null data. The label must read "Upload", and a submit must toast "Please upload Image" at once with the fuel endpoint still empty. After that, takePhoto answers with the bitmap and submitAndAwait waits for "Your reading successfully submitted". The first recorded fuel request must then carry KM "45210". Today nothing checks a cancelled camera at all. After the change, a form that marked the photo as taken after a cancel would fail on the "Upload" label. A form that crashed on the null data would fail before that.

The file's header comment lists the helpers and the tests, so it has to match. It names takePhoto and submitAndAwait and ends with "A third test". I reword it to mention the immediate-toast helper, the KM mode checks, the separate endpoints, the clearing, and the cancelled camera, and I call the permission case "a further test". No existing assertion is loosened or dropped. The two immediate checks in the fuel test go through the helper and still assert the same texts. The label check still compares against "Upload".

@@ -2,9 +2,12 @@
  * Reaches KMRActivity the way a driver does: the readings menu item opens FuelMillageActivity, a
  * tile there picks the mode, and the started intent launches the form. takePhoto answers the
  * camera request with an 8x8 bitmap and checks the label. submitAndAwait clicks submit and waits
- * for a given toast. In fuel mode the form checks the KM reading and the photo locally, then the
- * backend checks the fuel amount. In KM mode the fuel field is hidden and a date goes with the
- * reading. A third test checks that the camera permission is asked for again.
+ * for a given toast, and submitAndExpect checks a toast that the form shows at once. In fuel mode
+ * the form checks the KM reading and the photo locally, then the backend checks the fuel amount.
+ * In KM mode the fuel field is hidden, the same local checks come first, and a date goes with the
+ * reading. Each mode writes only to its own endpoint and clears the form after success. A
+ * cancelled camera leaves the form without a photo until one is taken. A further test checks that
+ * the camera permission is asked for again.
  */
 package com.fenlerel.driver.impl;
 
@@ -63,19 +66,35 @@
     }
 
     private static void takePhoto(KMRActivity form) {
-        form.findViewById(R.id.rly_upload).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(form);
         // The bitmap goes back in the "data" extra, where ACTION_IMAGE_CAPTURE puts its thumbnail
         // when no output URI is given.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertEquals("Uploaded", ((TextView) form.findViewById(R.id.tv_take_pic)).getText().toString());
+        assertEquals("Uploaded", photoLabel(form));
+    }
+
+    /** Clicks the upload area and returns the camera request that it starts. */
+    private static ShadowActivity.IntentForResult openCamera(KMRActivity form) {
+        form.findViewById(R.id.rly_upload).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static String photoLabel(KMRActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_take_pic)).getText().toString();
     }
 
     private static void submitAndAwait(KMRActivity form, String toast) throws InterruptedException {
         form.findViewById(R.id.tv_submit).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks submit for a check that the form makes itself, so the toast is there at once. */
+    private static void submitAndExpect(KMRActivity form, String toast) {
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,11 +105,11 @@
         assertEquals(View.VISIBLE, fuel.getVisibility());
         // The first two checks toast at once without a wait: a missing KM reading, then a missing
         // photo.
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("Please enter KM Reading", ShadowToast.getTextOfLatestToast());
+        submitAndExpect(form, "Please enter KM Reading");
         km.setText("45210");
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("Please upload Image", ShadowToast.getTextOfLatestToast());
+        submitAndExpect(form, "Please upload Image");
+        // Neither local check may reach the backend.
+        assertEquals(0, server.received("/updateVehicleFuelReading").size());
 
         takePhoto(form);
         // KM and photo are present but the fuel is empty, so this request reaches the backend and
@@ -109,7 +128,9 @@
         // After a successful submit the KM field is cleared and the photo label goes back to
         // "Upload".
         assertEquals("", km.getText().toString());
-        assertEquals("Upload", ((TextView) form.findViewById(R.id.tv_take_pic)).getText().toString());
+        assertEquals("Upload", photoLabel(form));
+        // A fuel reading goes only to its own endpoint.
+        assertEquals(0, server.received("/updateVehicleKMReading").size());
     }
 
     @Test
@@ -121,9 +142,43 @@
         submitAndAwait(form, "Your reading successfully submitted");
         JsonObject sent = server.received("/updateVehicleKMReading").get(0);
         assertEquals("45300", sent.get("KM").getAsString());
+        assertEquals("KA01AB1234", sent.get("VehicleNumber").getAsString());
         // The Date value ends with "/" and the Year value, so the two fields describe the same
         // year.
         assertTrue(sent.get("Date").getAsString().endsWith("/" + sent.get("Year").getAsString()));
+        // A KM reading goes only to its own endpoint, and the form is cleared as in fuel mode.
+        assertEquals(0, server.received("/updateVehicleFuelReading").size());
+        assertEquals("", ((EditText) form.findViewById(R.id.et_km_reading)).getText().toString());
+        assertEquals("Upload", photoLabel(form));
+    }
+
+    @Test
+    public void aKmReadingIsCheckedBeforeItIsSent() throws Exception {
+        KMRActivity form = open(R.id.lly_millage);
+        // In KM mode the same two local checks come first: a missing KM reading, then a missing
+        // photo. Neither of them may reach the backend.
+        submitAndExpect(form, "Please enter KM Reading");
+        ((EditText) form.findViewById(R.id.et_km_reading)).setText("45300");
+        submitAndExpect(form, "Please upload Image");
+        assertEquals(0, server.received("/updateVehicleKMReading").size());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheFormWithoutOne() throws Exception {
+        KMRActivity form = open(R.id.lly_fuel);
+        ((EditText) form.findViewById(R.id.et_km_reading)).setText("45210");
+        ((EditText) form.findViewById(R.id.et_fuel)).setText("40");
+        // A camera that is backed out of answers RESULT_CANCELED and, like a real camera app,
+        // sends no data back.
+        ShadowActivity.IntentForResult camera = openCamera(form);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Upload", photoLabel(form));
+        submitAndExpect(form, "Please upload Image");
+        assertEquals(0, server.received("/updateVehicleFuelReading").size());
+        // A photo taken afterwards is still accepted and the reading goes through.
+        takePhoto(form);
+        submitAndAwait(form, "Your reading successfully submitted");
+        assertEquals("45210", server.received("/updateVehicleFuelReading").get(0).get("KM").getAsString());
     }
 
     @Test
